An operator–pilot association card can show another pilot's details. When a row view is reused for a record whose `pilotTab` matches none of the Association, Request or Rejected tabs, the name, id, drone type and ribbon colour of the previously bound record stay on screen, while taps already report the new record. An operator could act on the wrong pilot.

Such a record should give a card with empty texts and a transparent ribbon, whatever the row showed before. Cards on the three known tabs, tap handling and search results must stay as they are.

The fault is in the last part of `bind`. It runs a `when` over `data.pilotTab` with one branch each for the `Association`, `Request` and `Rejected` ordinals. Each branch calls `setData` and sets the ribbon background. There is no `else`, and because the `when` is used as a statement over an Int, the compiler does not ask for one. For any other value, `bind` finishes without touching the three texts or the ribbon.

That would be harmless if every row were bound once, but this is a list holder and row views are reused. A reused row still carries whatever the last `bind` wrote. The click listeners are set before the `when` and capture the new `data`, so they are always current. The result is a card that displays one pilot while `onItemClick` and `onMoreClick` hand over a different record, which is worse than a blank card because nothing looks wrong.

Take a row first bound to a record on the `Association` tab whose accepted pilot is "Asha", with id "P1" and drone type "Small". The row shows those three texts and the `previewTextGreenColor` ribbon. Now the same row is bound to a record whose `pilotTab` is -1, which can never be an ordinal. Under the present lines no branch matches, so the card still reads "Asha", "P1", "Small" on green, although a tap now reports the second record. Under the new lines the second `bind` sets all three texts to null, which a `TextView` displays as empty, and paints the ribbon with `Color.TRANSPARENT`.

A null pilot entry on a known tab is a different case, and it already works. If `pilotTab` is the `Request` ordinal and `pendingPilot` is null, the safe calls pass three nulls to `setData` and the ribbon still becomes `R.color.pending`. I want to keep that distinction: a known tab with no entry keeps its tab colour, and only an unrecognised tab loses it. So the lookup must separate "no such tab" from "tab without a pilot", and a single nullable pilot entry would not be enough to do that.

The smallest repair is an `else` branch in `bind` that clears the texts and the ribbon. It would work, but the correctness of a reused row would still depend on every branch remembering to write every view. I prefer to have `bind` first work out what the card should show and then write the texts and the ribbon unconditionally, in one place. With that shape, no value of `pilotTab` can skip a write, and a tab added later cannot bring the fault back by setting only some of the views.

The choice of entry is also written out a second time in `search`, which has its own `when` over the same ordinals and does have an `else`, returning false. The two copies disagree about whether an unrecognised tab deserves an answer, and that is how the gap in `bind` could go unnoticed. I therefore move the decision into one private function, `contentForTab`, which both methods use. It returns null for a value that fits no tab, and because its `when` is an expression, the compiler insists on the `else`.

The function needs something to return. I do not want to assume that `acceptedPilot`, `pendingPilot` and `allRequest` share a type, because the present code only shows that each has `pilotName`, `pilotId` and `trainedForDroneType`. A small private class, `TabContent`, holds those three nullable strings plus the ribbon colour resource. The strings already go to `setData` as `String?`, so the types fit. The cost is one short-lived object per bind and per item searched, which is negligible next to laying out a row.

For the blank ribbon I considered restoring whatever background the row layout gives it. That would mean reading the view's background when the holder is created, and this is not safe here. `OPDashboardFg` and `PilotListFragment` both construct the holder over a plain `View(requireContext())`, where the lookups by id find nothing, so using `colorRibbon` during construction would crash. A transparent ribbon needs no saved state, claims no tab, and is set only inside `bind`. `Color.TRANSPARENT` is a colour value and not a resource id, so it must not go through `getColor`; the null check on the content keeps the two apart.

There is one visible side effect. A freshly inflated row bound first to an unrecognised tab currently keeps the texts and ribbon background that the layout defines, and afterwards it will be blank with a transparent ribbon. I think that is right, because the card should look the same whether its row is new or reused. I do not hide the card or disable its listeners: the record is still in the list, and dropping it is not the holder's decision.

Search results do not change. With the search string "ash", the "Asha" record on the `Association` tab matches, since `contains` is still called with the ignore-case argument set to true. A record with `pilotTab` -1 gives null content, and comparing the safe-call chain with true yields false, as the present `else` does. A known tab with a null entry or a null name also yields false, even for an empty search string, exactly as now. The cast of `it` in the filter goes away because the list is already typed as `List<OperatorPilotAssociation>`.

The comment at the top of the file says that `pilotTab` is compared in both `bind` and `search`. That stops being accurate once the comparison lives in `contentForTab`, so I correct it and mention the blank card there. The comment on why a null entry clears the texts moves along with the lookup, since the reasoning still holds.

A test should bind the same holder twice, because a single bind on a fresh row cannot expose the stale content. The key case binds a record on each known tab, then one with `pilotTab` -1, and checks for three empty texts, a transparent ribbon and taps that report the second record. A further bind to a known tab should bring the texts and colour back. I would also pin a null `pendingPilot` on the `Request` tab, which must keep its `pending` colour, and a search over a mixed list that leaves out the unrecognised record.

@@ -1,13 +1,15 @@
 /*
  * Binds one operator–pilot association record into a card showing the pilot's name, id and trained
  * drone type, with a ribbon colour per tab. The record's pilotTab is compared with
- * PilotAssociationTab ordinals in both bind and search. That value decides which of the record's
- * three pilot entries supplies the text, the colour and the search match. Taps on the card and on
+ * PilotAssociationTab ordinals in contentForTab, which bind and search share. That value decides
+ * which of the record's three pilot entries supplies the text, the colour and the search match; a
+ * value that fits no tab leaves the card blank. Taps on the card and on
  * the more button go back to the listener tagged with UserRole.OPERATOR. from inflates the row
  * layout and wraps it in a new holder.
  */
 package `in`.gov.braterex.digitalsky.user.ui.custom.dashboard.holder
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,14 @@
     private val mTxtType = itemView.findViewById<TextView>(R.id.txt_type)
     private val actionMore = itemView.findViewById<ImageButton>(aero.aai.digitalskyplatform.R.id.action_more)
 
+    /** What the card shows for a record on one of the known tabs. */
+    private class TabContent(
+            val pilotName: String?,
+            val pilotId: String?,
+            val trainedForDroneType: String?,
+            val ribbonColorRes: Int
+    )
+
     override fun bind(clickListener: BaseRecyclerListener, data: OperatorPilotAssociation) {
         // Casting up front makes a listener of the wrong type fail here, during bind, rather than
         // later on a tap. The type argument is erased, so only the listener interface itself is
@@ -49,34 +59,45 @@
             (clickListener as HorizontalListItemClickListener<OperatorPilotAssociation>).onMoreClick(data, UserRole.OPERATOR)
         }
 
-        // pilotTab is an Int, so it is matched against enum ordinals: Association reads
-        // acceptedPilot, Request reads pendingPilot and Rejected reads allRequest. Any other value
-        // sets neither the texts nor the ribbon.
-        when (data.pilotTab) {
-            PilotAssociationTab.Association.ordinal -> {
-                val acceptedPilot = data.acceptedPilot
-                // If the entry for this tab is null, each safe call yields null and all three
-                // texts are cleared.
-                setData(acceptedPilot?.pilotName, acceptedPilot?.pilotId, acceptedPilot?.trainedForDroneType)
-                colorRibbon.setBackgroundColor(itemView.context.getColor(R.color.previewTextGreenColor))
-            }
-            PilotAssociationTab.Request.ordinal -> {
-                val pendingPilot = data.pendingPilot
-                setData(pendingPilot?.pilotName, pendingPilot?.pilotId, pendingPilot?.trainedForDroneType)
-                colorRibbon.setBackgroundColor(itemView.context.getColor(R.color.pending))
-            }
-            PilotAssociationTab.Rejected.ordinal -> {
-                val allRequest = data.allRequest
-                setData(allRequest?.pilotName, allRequest?.pilotId, allRequest?.trainedForDroneType)
-                colorRibbon.setBackgroundColor(itemView.context.getColor(R.color.general_type))
-            }
-        }
+        // A reused row still holds the texts and ribbon of the record bound before, so every bind
+        // writes all of them. A pilotTab that fits no tab clears the texts and the ribbon.
+        val content = contentForTab(data)
+        setData(content?.pilotName, content?.pilotId, content?.trainedForDroneType)
+        colorRibbon.setBackgroundColor(
+                if (content == null) Color.TRANSPARENT else itemView.context.getColor(content.ribbonColorRes))
     }
 
     private fun setData(pilotName: String?, pilotId: String?, trainedForDroneType: String?) {
         mTxtApplicationName.text = pilotName
         mTxtType.text = trainedForDroneType
         mTxtId.text = pilotId
+    }
+
+    /**
+     * pilotTab is an Int, so it is matched against enum ordinals: Association reads acceptedPilot,
+     * Request reads pendingPilot and Rejected reads allRequest. Any other value gives null.
+     */
+    private fun contentForTab(data: OperatorPilotAssociation): TabContent? {
+        return when (data.pilotTab) {
+            PilotAssociationTab.Association.ordinal -> {
+                val acceptedPilot = data.acceptedPilot
+                // If the entry for this tab is null, each safe call yields null, so the texts are
+                // empty but the tab keeps its colour.
+                TabContent(acceptedPilot?.pilotName, acceptedPilot?.pilotId,
+                        acceptedPilot?.trainedForDroneType, R.color.previewTextGreenColor)
+            }
+            PilotAssociationTab.Request.ordinal -> {
+                val pendingPilot = data.pendingPilot
+                TabContent(pendingPilot?.pilotName, pendingPilot?.pilotId,
+                        pendingPilot?.trainedForDroneType, R.color.pending)
+            }
+            PilotAssociationTab.Rejected.ordinal -> {
+                val allRequest = data.allRequest
+                TabContent(allRequest?.pilotName, allRequest?.pilotId,
+                        allRequest?.trainedForDroneType, R.color.general_type)
+            }
+            else -> null
+        }
     }
 
     /**
@@ -95,21 +116,7 @@
      */
     override fun search(mItemList: List<OperatorPilotAssociation>, searchString: String): List<OperatorPilotAssociation> {
         return mItemList.filter {
-            val data = it as OperatorPilotAssociation
-            when (data.pilotTab) {
-                PilotAssociationTab.Association.ordinal -> {
-                    data.acceptedPilot?.pilotName?.contains(searchString, true) == true
-                }
-                PilotAssociationTab.Request.ordinal -> {
-                    data.pendingPilot?.pilotName?.contains(searchString, true) == true
-                }
-                PilotAssociationTab.Rejected.ordinal -> {
-                    data.allRequest?.pilotName?.contains(searchString, true) == true
-                }
-                else -> {
-                    false
-                }
-            }
+            contentForTab(it)?.pilotName?.contains(searchString, true) == true
         }
     }
 }
